Entries in the approval list cannot be searched. An entry carries its title and its applicant, but it cannot say whether it fits a piece of text a user has typed, so any screen offering a search box would have to invent its own rules. We want an entry to answer that question itself. Every typed word should have to occur in the title or the applicant, ignoring case, with words separated by ordinary or full-width spaces. Blank or absent text should fit every entry. Existing accessors must behave as they do now. Putting a search box on the list screen is separate work.

The class is described at its top as a plain data holder for one entry in the approval-flow list, every field a String behind a getter and a setter. It has the two things a person would remember about an approval, templateName and originatorName, but nothing that relates them to a search text. As it stands, code that wants to narrow the list has to pull both values out and decide on its own about case, missing values and several words.

I know that the expandable list adapter puts getTemplateName into the row title, getOriginatorName into the name view and a reworked getConfirmDate into the time view. Title and applicant are therefore exactly what the user reads on a row, unaltered, and those are the two values a search should look at. I want the rule to sit on the entry, because the entry owns both values and a second screen would then get the same answer.

I leave the dates out on purpose. The adapter passes confirmDate through getNewTime before showing it, so the stored text probably differs from the text on screen. Matching the stored form could make a row appear for digits the user cannot find on it, or miss a date typed just as it is displayed. The ids and entityObject stay out for a similar reason: they serve the page URL and mean little to a person typing.

The simplest rule would be to test whether the whole typed text is a substring of the title or of the applicant. That fails as soon as someone combines the two. I split the text into words instead and require each word to occur in at least one of the two values. Requiring all words means that typing more narrows the result, which is what people expect from a filter, whereas accepting any word would widen it.

Take an entry with the title "Leave Request" and the applicant "Admin". Today there is no answer for the text "admin leave" at all; a caller has only the two raw strings, and a plain contains on either of them gives false. With matchesKeyword the text becomes "admin" and "leave", the first is found in the applicant and the second in the title, and the result is true. For "admin travel" the second word is in neither value, so the result is false.

The separator needs some care. Some of the comments in this class are in Chinese, so the users probably type with a Chinese input method, which readily produces the full-width space U+3000. By default \s in a Java regular expression does not cover that character. With \s alone, "管理员" and "请假" joined by a full-width space would stay one word and miss an entry whose applicant is "管理员" and whose title is "请假申请". I therefore name both kinds of space in KEYWORD_SEPARATOR, and that entry matches.

Splitting has its own corner cases. A text that starts with a space yields an empty first word, and a text of length zero yields a single empty word. I skip empty words explicitly. Otherwise an entry with neither title nor applicant would reject an empty search box, because containsWord returns false for a missing value before it looks at the word. With the skip, an empty text, a text of spaces only and a null text all return true, so clearing the box brings every entry back.

Both fields are plain Strings with no initial value, so either can be null when an entry arrives without it. A missing title then simply does not contain the word, and the applicant can still match. I lower-case both sides with Locale.ROOT rather than the device's locale, since under Turkish rules a capital I does not become the ordinary i, and a search for "list" would then miss "LIST".

I keep the name free of a get or is prefix. The bean is probably filled from JSON, and some mappers treat such methods as properties when they write an object out; whether the library used here does so still has to be checked, but matchesKeyword avoids the question. No instance field is needed either: the only new member besides the methods is a static constant. Nothing in the getters or setters has to move, so the adapter and SkipWeb keep receiving the same values. The comments on the two searched fields and at the top should mention the new role, since that is where someone changing those fields would look.

A test should pin down a match by title alone, by applicant alone and by one word from each in either order. It should check that one unmatched word is enough to reject, that case is ignored, and that a full-width space separates words just as an ordinary one does. It should also cover null, empty and space-only text on an entry with no values set, which must give true, and a real word on that same entry, which must give false without an exception.

@@ -2,14 +2,25 @@
  * Plain data holder for one entry in the approval-flow list, with every field kept as a String
  * behind a getter and a setter. ApprovalManger.SkipWeb reads activityType to pick the page, and
  * sends dataId, templateName, entityDataId and entityObject as query parameters.
+ *
+ * Beyond holding data, an entry can tell through matchesKeyword whether it fits a search text.
+ * Only the title and the applicant are searched, as these are shown in the list as they stand.
  */
 package com.talrovo.zssq.ui.approval;
 
 import com.pririvel.library.ui.bean.BaseBean;
 
+import java.util.Locale;
+
 /** 审批流的list
  **/
 public class ChildResultListBean extends BaseBean {
+
+    /**
+     * What separates the words of a search text. The full-width space U+3000, common with
+     * Chinese input methods, is not covered by \s and is therefore named as well.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
     /**
      * Sent URI-encoded as the entityObject query parameter of the approval page URL.
@@ -101,6 +112,7 @@
     private String confirmDate;
     /**
      * 申请人
+     * Searched by matchesKeyword.
      */
     private String originatorName;
 
@@ -111,6 +123,7 @@
 
     /**
      * Sent as the title parameter rather than under its own name.
+     * Searched by matchesKeyword.
      */
     private String templateName;
 
@@ -136,4 +149,39 @@
     public void setOriginateDate(String originateDate) {
         this.originateDate = originateDate;
     }
+
+    /**
+     * Tells whether this entry fits a text typed to search the approval list.
+     * Every word of the text has to occur in the title or in the applicant, ignoring case;
+     * different words may be found in different fields.
+     *
+     * @param keyword the typed text; null or blank text fits every entry
+     * @return true if no word of the text is missing from this entry
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String[] words = keyword.toLowerCase(Locale.ROOT).split(KEYWORD_SEPARATOR);
+        for (String word : words) {
+            // Empty text or a leading space yields an empty word, which asks for nothing.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!containsWord(templateName, word) && !containsWord(originatorName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for a word, already in lower case, in a field value that may be missing.
+     */
+    private static boolean containsWord(String value, String word) {
+        if (value == null) {
+            return false;
+        }
+        return value.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
